The transit-card page enables its "open partner app" button for any non-empty deep link extra, even when the link cannot be opened. A link with stray spaces around it, a scheme in capitals, or no scheme at all leaves the button active, but every tap only shows the "app missing" toast. That is true even when the partner app is installed. Surrounding whitespace and scheme case should not stop a valid link from opening. The button should only be enabled when the link has a scheme. Users should not be offered a button that can never work.

Today the page reads "openPartnerAppDplink" into a String. It enables the button with `!TextUtils.isEmpty(link)`. Only on click does it call `Uri.parse(link)` inside an ACTION_VIEW intent, and an ActivityNotFoundException from `startActivity` becomes a short toast. The only check on the link is that it is not null or zero-length. Everything else is left to the click, and the click can only fail softly.

That check is too weak in three ways, and each one comes straight from how `Uri.parse` and intent resolution behave. First, `TextUtils.isEmpty` is false for a string of spaces. A blank extra such as "   " therefore enables the button, and tapping it builds a Uri with no scheme that nothing can handle. Second, `Uri.parse` does not trim. It takes everything before the first colon as the scheme, so " myapp://issue?city=1" gets the scheme " myapp", leading space included. No intent filter declares that scheme, so the tap shows the missing-app toast even when the partner app is installed. Third, Android matches intent-filter schemes case-sensitively and tells apps to declare them in lower case. A link sent as "MyApp://issue" has the scheme "MyApp" and probably misses the partner's filter for the same reason.

A link with no scheme at all, such as "issue?city=1", is a separate case. `Uri.parse` gives it a null scheme, and ACTION_VIEW with such a Uri cannot resolve to a partner app. Today the button is still enabled, and it can only ever produce the toast.

I want the link turned into a Uri once, in onCreate, and I want the button's enabled state to depend on that Uri. A small static helper, `parseLink`, takes the raw extra. It returns null for null. It trims the string and returns null if nothing is left. It parses what remains, calls `normalizeScheme()` to lower-case the scheme, and returns null if the result has no scheme. The lambda then captures a final Uri instead of a String. `openPartnerApp` takes that Uri and passes it straight to the intent, so the parsing happens in one place and the click handler no longer parses at all. The button is enabled exactly when `link != null`.

I considered asking the package manager in advance whether anything resolves the intent, and disabling the button if not. Newer Android versions restrict which packages an app can see, so that check would probably report the partner app as absent when it is installed, unless the manifest declares queries. That would turn a working button into a dead one. The existing try/catch around `startActivity` already handles a missing app cleanly, so it stays as it is. The fix only removes the cases that are malformed whatever is installed.

I also considered just using `TextUtils.isEmpty(link.trim())` for the enabled check and leaving the click path unchanged. That would cover the blank case, but the leading-space and upper-case scheme cases would still fail on tap, and a scheme-less link would still enable the button. Parsing up front is the only approach that covers all four cases in one place.

Some examples of the new behaviour. " myapp://issue?city=1 " used to enable the button and then toast. Now it becomes the Uri "myapp://issue?city=1", and the tap reaches the partner app if it is installed. "MyApp://issue" becomes "myapp://issue". "   " used to enable the button, and the tap toasted; now `parseLink` returns null and the button is disabled. "issue?city=1" has no scheme, so it now gives null and a disabled button instead of a button that only toasts. A correct link such as "myapp://issue" parses to the same Uri as before, so nothing changes for well-formed links.

`normalizeScheme()` only lower-cases the scheme. The host, path and query keep their case, so partner parameters arrive exactly as sent. A partner that declared an upper-case scheme in its filter would go against the platform's own guidance. I accept that such a link no longer matches. The whitespace trim only touches the ends of the string, and inner characters pass through as before.

The comments need to follow the change. The header comment and the class javadoc should say that the link is trimmed and checked for a scheme, and that the button stays disabled otherwise. The comment above `setEnabled` currently talks about openPartnerApp never being asked to parse a null or empty link. That becomes false, because openPartnerApp no longer parses anything and now relies on receiving a non-null Uri. The intent extras, the layout ids and the caller that starts this activity all stay the same. The one caller builds an explicit intent for this class, and it still works without any change.

A test should cover `parseLink` directly, with null, the empty string, spaces only, a scheme-less path, a link with surrounding spaces, and a link with an upper-case scheme. It should expect null for the first four, and "myapp://issue?city=1" and "myapp://issue" for the last two. An activity-level test should also check that the button is disabled when the extra is blank or has no scheme, and enabled when it has a scheme.

@@ -1,8 +1,9 @@
 /*
  * Shows a transit card that is issued through its partner's app and offers a button that opens the
  * partner's deep link. Every field comes from the launching intent. onCreate fills the views once,
- * and the button's listener calls openPartnerApp. If no app can handle the link, the user gets a
- * toast instead of a crash.
+ * turns the link into a Uri with parseLink, and the button's listener calls openPartnerApp with it.
+ * The button is only enabled for a link that has a scheme. If no app can handle the link, the user
+ * gets a toast instead of a crash.
  */
 package com.vivo.pay.buscard.activity;
 
@@ -25,7 +26,8 @@
 /**
  * For a transit card only its partner's app can issue: shows the card (face, name, discount,
  * issuer, notice) and a button that opens the partner app by its deep link
- * (openPartnerAppDplink, button text openPartnerAppDplinkName).
+ * (openPartnerAppDplink, button text openPartnerAppDplinkName). A blank link or one without a
+ * scheme leaves the button disabled.
  */
 public class SkipToAppIssueCardActivity extends AppCompatActivity {
 
@@ -48,23 +50,25 @@
         if (!TextUtils.isEmpty(pic)) {
             Glide.with(this).load(pic).into((ImageView) findViewById(R.id.buscard_skip_card_face));
         }
-        final String link = intent.getStringExtra("openPartnerAppDplink");
+        // The extra is trimmed and its scheme lower-cased before use; parseLink gives null when
+        // nothing openable is left.
+        final Uri link = parseLink(intent.getStringExtra("openPartnerAppDplink"));
         Button open = findViewById(R.id.buscard_skip_open_app);
         String openText = intent.getStringExtra("openPartnerAppDplinkName");
         if (!TextUtils.isEmpty(openText)) {
             open.setText(openText);
         }
-        // With no link the button stays disabled, so openPartnerApp is never asked to parse a null
-        // or empty link.
-        open.setEnabled(!TextUtils.isEmpty(link));
+        // With no usable link the button stays disabled, so openPartnerApp is never handed a null
+        // Uri.
+        open.setEnabled(link != null);
         open.setOnClickListener(v -> openPartnerApp(link));
     }
 
-    private void openPartnerApp(String link) {
+    private void openPartnerApp(Uri link) {
         // startActivity throws ActivityNotFoundException when no installed app handles the link's
         // scheme. That case becomes a short toast, and the page stays open.
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.buscard_skip_app_missing, Toast.LENGTH_SHORT).show();
         }
@@ -90,4 +94,24 @@
         }
         return TextUtils.isEmpty(b) ? a : a + " " + b;
     }
+
+    /**
+     * Turns the partner's deep link extra into a Uri the button can open. Surrounding whitespace is
+     * dropped and the scheme is lower-cased, because intent filters match schemes case-sensitively.
+     * A link that is blank or has no scheme gives null, since ACTION_VIEW can never resolve it. For
+     * example, " MyApp://issue?city=1 " gives myapp://issue?city=1, while "issue?city=1" and "   "
+     * give null.
+     */
+    @Nullable
+    private static Uri parseLink(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+    }
 }
